The network tests check what comes back from a request but never what goes out. The send helper always posts the same two-byte "{}" body, and the test server ignores the request entirely. So nothing shows that a caller's body bytes, including non-ASCII text, reach the server unchanged. Nothing shows either that the header rules the builder test pins down (forced application/json, last value wins for a repeated name) survive onto the wire. Add coverage that sends real requests and checks the body and headers the server actually receives.

The helper send takes only a URL. It always builds a request with setBody("{}".getBytes()), runs one HttpTask, and pumps the main looper until the callback fires. The server in httpTaskHandsOnRepliesAndFailures looks only at the request path and decides between a 201 with a JSON body and a bare 404. So the whole outbound half of HttpTask goes untested: how it writes the body, and which headers it copies from the HttpRequest onto the connection.

builderHeaderRules covers the other side, but only on the HttpRequest object. It shows that getHeaders() maps Content-Type to application/json and Content-Length to "3", and that X-A ends up as "2". That proves the builder's bookkeeping. It does not prove that HttpTask ever applies that map. If HttpTask dropped the headers, sent them twice, or re-encoded the body as text in some default charset, every current assertion would still pass. This is a real gap, because the client's whole job is to ship a JSON payload with the right headers.

My first decision is how to let tests send arbitrary requests. The smallest move that keeps existing callers working is to split send in two. A send(HttpRequest) holds the existing callback and looper-pumping logic unchanged. The old send(String) now builds the same "{}" request as before and delegates to it. Every existing call, including the refused-connection probe, still goes through send(String) and sends exactly what it sends today. The doc comment above send needs one more sentence to say what the URL form sends, because the return contract (ServerResponse, Throwable, or null after about 5 s) now belongs to both forms.

I could instead make the existing server in httpTaskHandsOnRepliesAndFailures record requests. That test is about response handling and transport failure, though. Folding request checks into it would blur what a failure there means. A separate test, httpTaskSendsBodyAndHeaders, with its own HttpServer keeps the two directions apart.

The new server records two things for each exchange: the raw request body bytes and the request Headers object. It then answers 200 with the same {"code":100,"msg":"ok"} body the other test uses. The order inside the handler matters. The recording has to happen before sendResponseHeaders. The client can only see a response after the headers go out, and the callback only fires after that. So by the time send returns, the AtomicReference values are set. AtomicReference also carries the values safely from the server's dispatcher thread to the test thread.

Reading the body needs a small readAll helper. It loops InputStream.read into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because it needs a newer Java level than this Android test tree may target, and a plain loop works everywhere. The helper declares IOException, which HttpHandler.handle already allows, so the lambda needs no extra try block.

For the body check I want a payload that would expose a charset bug. The payload is the JSON text {"n":"é","v":[1,2,3]} encoded with StandardCharsets.UTF_8. In UTF-8 the é becomes two bytes, 0xc3 0xa9. If HttpTask turned the bytes into a String and wrote them back in some other charset, those two bytes would change or grow. Today none of this is exercised, because the only body ever sent is "{}", which is the same in any ASCII-compatible charset. With the new case, assertArrayEquals compares the payload array against what the server read, byte for byte. assertArrayEquals already comes in through the static import of org.junit.Assert.*, so no new static import is needed.

For headers, the first request adds X-A with value 1. The test expects Content-Type to be application/json on the wire and X-A to be 1. HttpServer's Headers normalises names, so getFirst("Content-Type") and getFirst("X-A") match no matter how the client spelled them. That keeps the assertions about values and not about capitalisation, which the HTTP client is free to change.

The second request mirrors builderHeaderRules. It adds Content-Type text/plain first, then X-A twice with 1 and then 2, and only then calls setBody with "{}". That keeps the builder test's order of Content-Type before setBody, so I rely only on the override behaviour already pinned there. The stronger check here is on the full header list. headers.get().get("X-A") must equal the one-element list containing "2", and Content-Type must equal the one-element list containing application/json. A client that appended instead of replacing would send both X-A values as two entries, or would send text/plain next to application/json. A getFirst check could miss that; the list comparison cannot. List.equals compares contents across implementations, so Collections.singletonList works against whatever list type Headers returns. That needs an import of java.util.Collections.

I deliberately leave out two assertions. First, the request method: the code shown never says which verb HttpTask uses. A body-carrying request is probably a POST, but pinning it would assert something nothing here establishes. Second, Content-Length on the wire: the builder puts it in the header map, but the JDK's HttpURLConnection probably treats it as a restricted header and computes or replaces it itself. It may also stream in chunks. A wire-level check could then fail for reasons outside this client. Both would be guesses, not checks of HttpTask's own work.

For edge cases, the null timeout result behaves as before. If the callback never fires, the cast to ServerResponse succeeds on null and the following getHttpCode call fails the test, just as in the existing test. If the server never gets the request, body.get() is null and assertArrayEquals fails with a clear message. The server is stopped in a finally block, matching the existing pattern, so a failing assertion does not leak the listener into the other tests.

The imports also need com.sun.net.httpserver.Headers, java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference. All of them come from the JDK or from the HTTP server package the file already uses. The opening comment of the file describes what the tests cover, so it gains a sentence about the recording server. Otherwise it would no longer describe the file.

Nothing existing gets weaker. httpTaskHandsOnRepliesAndFailures still calls send(String) with the same body and asserts the same values. builderHeaderRules and logResultKnownAndUnknownCodes are untouched. The new test only adds checks on the request path that was never examined before.

@@ -3,7 +3,8 @@
  * port, send runs one HttpTask and pumps the main looper until its callback fires, and the tests
  * check the status, the parsed body code and message, and the transport failure. Further tests pin
  * down the request builder's header rules and the log lines ServerResponse writes for known and
- * unknown codes.
+ * unknown codes. A recording server checks that the body bytes and headers of a request reach the
+ * wire unchanged.
  */
 package com.baidu.mobads.action.net;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.baidu.mobads.action.util.Logger;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -20,8 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -29,11 +37,15 @@
     /**
      * Returns whatever the callback received, a ServerResponse or a Throwable, or null after 500
      * rounds of idling plus 10 ms sleep (about 5 s) with no callback; a null result then makes the
-     * test fail.
+     * test fail. The URL form sends the body {} to that URL.
      */
     private static Object send(String url) throws Exception {
+        return send(new HttpRequest.Builder().setUrl(url).setBody("{}".getBytes()).build());
+    }
+
+    private static Object send(HttpRequest request) throws Exception {
         final Object[] result = new Object[1];
-        new HttpTask(new HttpRequest.Builder().setUrl(url).setBody("{}".getBytes()).build())
+        new HttpTask(request)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(ServerResponse response) {
@@ -50,6 +62,15 @@
             Thread.sleep(10);
         }
         return result[0];
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -87,6 +108,47 @@
         ServerSocket s = new ServerSocket(0);
         s.close();
         assertTrue(send("http://127.0.0.1:" + s.getLocalPort() + "/") instanceof Throwable);
+    }
+
+    @Test
+    public void httpTaskSendsBodyAndHeaders() throws Exception {
+        final AtomicReference<Headers> headers = new AtomicReference<>();
+        final AtomicReference<byte[]> body = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Record what arrived before answering, so the callback cannot fire before the
+            // recording is in place.
+            body.set(readAll(ex.getRequestBody()));
+            headers.set(ex.getRequestHeaders());
+            byte[] b = "{\"code\":100,\"msg\":\"ok\"}".getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A non-ASCII payload shows the bytes are passed through, not re-encoded as text.
+            byte[] payload = "{\"n\":\"é\",\"v\":[1,2,3]}".getBytes(StandardCharsets.UTF_8);
+            ServerResponse r = (ServerResponse) send(new HttpRequest.Builder().setUrl(base + "/echo")
+                    .setBody(payload).addHeader("X-A", "1").build());
+            assertEquals(200, r.getHttpCode());
+            assertEquals(100, r.getCode());
+            assertArrayEquals(payload, body.get());
+            assertEquals("application/json", headers.get().getFirst("Content-Type"));
+            assertEquals("1", headers.get().getFirst("X-A"));
+            // The builder's override and last-value rules must hold on the wire too: exactly one
+            // Content-Type and one X-A arrive, not every value that was added.
+            r = (ServerResponse) send(new HttpRequest.Builder().setUrl(base + "/echo")
+                    .addHeader("Content-Type", "text/plain").addHeader("X-A", "1").addHeader("X-A", "2")
+                    .setBody("{}".getBytes()).build());
+            assertEquals(200, r.getHttpCode());
+            assertArrayEquals("{}".getBytes(), body.get());
+            assertEquals(Collections.singletonList("2"), headers.get().get("X-A"));
+            assertEquals(Collections.singletonList("application/json"), headers.get().get("Content-Type"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
